When a caller passes `scrollToIndex` to `RecentlyViewedSlider`, the request is acted on only once, at the moment the value changes. If the recently viewed deals arrive later, the row never moves to the wanted card. When the scroll does work, the card is placed at the leading edge, which hides most of the cards before it. The wanted card should end up in the middle of the row wherever there is room, even if its deal loads after the index is set. An index that has no card should leave the row where it is.

The scroll request lives in a `LaunchedEffect` keyed on `scrollToIndex`. When the value is not -1, the effect calls `state.animateScrollToItem(scrollToIndex)` once and finishes. It restarts only when `scrollToIndex` changes, so everything depends on the row already holding the wanted card at that moment. Nothing in the effect checks that it does.

That assumption is weak for a list of recently viewed deals, which probably comes from storage or the network. A screen can easily compose with an empty list and `scrollToIndex = 3`, then receive its deals a little later. The animation finds no item to reach and ends without moving the row. When the deals arrive, the key is still 3, so the effect does not run again and the row stays at its start.

The second weakness is the resting position. Without a `scrollOffset`, `animateScrollToItem` aligns the item with the start of the content area. The user then sees little of the earlier cards and gets a poor hint that the row also continues backwards. For a card that the caller singles out, the middle of the row is a better place, because neighbours show on both sides.

For the late list, I could add the list or its size as a second key of `LaunchedEffect`. That would restart the effect on every change of the list, so a row the user has already scrolled by hand would jump back whenever a deal is added. I prefer to keep the single key and let the running effect wait. `snapshotFlow` over `layoutInfo.totalItemsCount` combined with `first` suspends until the count is greater than the index, and then the scroll happens exactly once. The existing rule that passing the same index again does not scroll a second time therefore stays true.

Waiting on the layout rather than on the list parameter also solves an ordering problem. The effect can start before the row has been measured, and at that point the viewport width is still zero. `totalItemsCount` is also zero before the first layout, so once it exceeds the index there is a measured viewport to compute with. Checking the list alone would not give me that guarantee.

For the centring, the offset can be computed before the animation starts, because every card is meant to be `cardWidth` wide. I convert that width to pixels with `LocalDensity`, subtract both content paddings from the viewport width, and halve what remains after the card. The result is passed as a negative `scrollOffset`, since a positive one would push the card past the start. Reading the card's measured size from the visible items is not an option in general, because the target is often off screen when the request arrives. Scrolling to the card first and correcting afterwards would show two movements instead of one.

Take a viewport of 1080 pixels, content paddings of 48 pixels on each side and a density of 3, so the default `cardWidth` of 150.dp is 450 pixels. Today `scrollToIndex = 4` in a loaded row with enough cards after it puts the left edge of that card at 48 pixels. With the new computation the content area is 984 pixels and the free space before the card is 267 pixels, so the offset is -267. The card then spans 315 to 765 pixels, with 315 pixels on either side of it.

With an empty row and `scrollToIndex = 3`, the present effect ends at once and the row is still at its start after ten deals load. Under the new code the count is 0, so the effect stays suspended. When the count becomes 10 it exceeds 3, and the card at index 3 is then animated towards the middle.

The ends of the row need no special handling. For index 0 the negative offset asks for space before the first card that does not exist, and the lazy list stops at its own bounds, so the card stays at the start. The last card likewise stops at the end. If a card is wider than the content area, the halved remainder is negative, and I limit the free space to 0 so that the card falls back to start alignment instead of losing its leading part.

An index beyond the end of the list changes behaviour. Today it drives the row towards its last cards; from now on the effect waits, and the row stays put unless enough deals arrive. If the index changes or the slider leaves composition, `LaunchedEffect` cancels the wait, so nothing is left running. The value -1 still means no scroll. The card width is captured when the effect starts, so a width that changes during the wait is not picked up, which I accept because the width is probably fixed for a given screen.

The signature of `RecentlyViewedSlider` stays as it is, so callers compile unchanged, but the comments that describe the scroll have to state the new behaviour. A Compose test should start with an empty list and a fixed index, supply the list afterwards, and check that the card's centre matches the row's centre. Further cases should cover the first card staying at the start, an index past the end leaving the row at its position, and a list growing after the scroll without causing a second one.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling row of image cards for recently viewed deals, with optional
  * header content drawn above it. One LazyListState, supplied by the caller or remembered here,
- * drives the row and is also used by an effect that animates the row to scrollToIndex whenever
- * that value changes. Clicking a card passes that item's dealId to onItemClick.
+ * drives the row and is also used by an effect that centres the card at scrollToIndex. The effect
+ * starts whenever that value changes and waits for the card if the list has not loaded it yet.
+ * Clicking a card passes that item's dealId to onItemClick.
  */
 package com.zaldedex.mydeal.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -21,9 +23,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,7 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
+import kotlinx.coroutines.flow.first
 
 @Suppress("ktlint:standard:function-naming")
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -40,6 +45,8 @@
     recentlyViewedList: List<RecentlyViewed>,
     horizontalPadding: Dp,
     cardWidth: Dp = 150.dp,
+    // Index of the card to bring to the middle of the row, or -1 for none. It may be set before
+    // recentlyViewedList contains that card.
     scrollToIndex: Int = -1,
     onItemClick: (Long) -> Unit,
     content: @Composable () -> Unit = ComposableSingletonsRecentlyViewedSliderKt.recentlyViewedLambda,
@@ -86,13 +93,46 @@
         }
     }
 
+    val cardWidthPx = with(LocalDensity.current) { cardWidth.roundToPx() }
+
     // -1 means no item should be scrolled to
     LaunchedEffect(scrollToIndex) {
-        // The effect restarts only when scrollToIndex changes, so passing the same index again
-        // does not scroll a second time.
+        // The effect restarts only when scrollToIndex changes, so neither passing the same index
+        // again nor a later change of the list scrolls a second time.
         if (scrollToIndex != -1) {
             // Uses the same state handed to LazyRow, which is why this call moves the visible row.
-            state.animateScrollToItem(scrollToIndex)
+            state.animateScrollToCenteredItem(
+                index = scrollToIndex,
+                itemWidthPx = cardWidthPx,
+            )
         }
     }
 }
+
+/**
+ * Suspends until the row has laid out enough items to contain [index], then animates that item to
+ * the middle of the row. Near either end of the row the item stops where the row stops.
+ */
+private suspend fun LazyListState.animateScrollToCenteredItem(
+    index: Int,
+    itemWidthPx: Int,
+) {
+    // The count is 0 before the first layout, so passing this line also means that the viewport
+    // has been measured.
+    snapshotFlow { layoutInfo.totalItemsCount }.first { count -> count > index }
+    animateScrollToItem(
+        index = index,
+        scrollOffset = layoutInfo.centeredScrollOffset(itemWidthPx),
+    )
+}
+
+/**
+ * Returns the scroll offset that centres an item of [itemWidthPx] between the content paddings.
+ * The offset is negative because a positive one moves the item past the start of the row.
+ */
+private fun LazyListLayoutInfo.centeredScrollOffset(itemWidthPx: Int): Int {
+    val contentWidthPx = viewportSize.width - beforeContentPadding - afterContentPadding
+    val leadingSpacePx = (contentWidthPx - itemWidthPx) / 2
+    // An item wider than the content area is aligned to the start instead.
+    return -maxOf(0, leadingSpacePx)
+}
